The chapter pager decodes every page at full resolution as soon as it is added: every asset image when the screen opens, and each picked image the moment it is chosen. All of these bitmaps stay in memory for as long as the activity lives. A few large photos or a long asset folder can exhaust memory. Launch time also grows with every page.

Pages should hold pixels only while the pager keeps a view for them. They should be scaled down to what the display can use. Picks that are not readable images should be refused instead of showing a blank page.

Right now onCreate builds a List of Drawable by opening every file in the ch4 asset folder and decoding it with BitmapFactory.decodeStream. The only options are the shared BITMAP_FACTORY_OPTIONS, which set RGB_565 and nothing else. No inSampleSize is set, so each image is decoded at its stored size. onActivityResult does the same for each picked URI and appends the resulting BitmapDrawable to the adapter's list. On recreation, every saved URI is replayed through onActivityResult, so every picked image is decoded again before the screen appears. The adapter's destroyItem only clears the ImageView; its own comment says the Drawable stays in the list so the page can be built again. The net effect is that every page's full bitmap is resident for the whole life of the activity.

That is the cause of the memory pressure. It is not the number of live views: setOffscreenPageLimit(3) already bounds the pager to seven views. The list beneath the pager, however, is unbounded. A picked 4000 by 3000 photo in RGB_565 costs 4000 × 3000 × 2 = 24,000,000 bytes today. A phone display cannot show more than a fraction of those pixels, and this is paid even when the user never swipes back to that page. Each further pick adds the same again.

The adapter also returns POSITION_NONE from getItemPosition, and each pick calls notifyDataSetChanged. So every pick destroys and rebuilds every live page, even though pages are only ever appended at the tail and never move. While the Drawables are kept in memory, this rebuild only costs views. Once pages are decoded lazily, it would cost a decode per live page on every pick.

A second weakness sits in the same decode path. decodeStream returns null when the stream is not an image it understands. The current code then wraps that null in a BitmapDrawable, adds it to the list, and records the URI in pickedImages. A picked file that opens but is not an image therefore becomes a permanent blank page. It is also saved, so it is replayed on every recreation.

My plan is to stop storing pixels in the list at all. The adapter's list becomes a list of page sources. Each source is something that can open a fresh InputStream on its image: an asset path for the ch4 files, or a Uri for a pick. instantiateItem decodes the image when the pager builds the page. destroyItem clears the ImageView, and since nothing else holds the bitmap, its memory can be reclaimed. At most the seven pages the pager keeps hold pixels at any time, however many pages exist.

Decoding is done in two passes. The first pass reads only the header with inJustDecodeBounds. From the image's width and height, a sample size is computed: the smallest power of two that brings the longer side to maxPageDimension or below. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything else would only mislead. maxPageDimension is set in onCreate to MAX_PAGE_SCREENS (2) times the longer side of the display metrics. I do not take the display size itself because each page carries an ImageMatrixTouchHandler, which presumably lets the user zoom. Twice the screen leaves detail for zooming while still capping memory. RGB_565 is kept for every decode, so per-pixel cost stays at 2 bytes.

Taking the same photo on a display with a longer side of 1920, maxPageDimension is 3840. The photo's longer side is 4000, which exceeds 3840, so the sample size becomes 2 and the page decodes at 2000 by 1500. That is 6,000,000 bytes instead of 24,000,000, and only while the page is near the current one. A 1000 by 1000 asset stays at sample size 1 and decodes exactly as it does today. If the display metrics were somehow zero, computeSampleSize returns 1 instead of looping, so the fallback is today's behaviour.

The header pass also gives a cheap validity check for picks. In onActivityResult I read only the size. If the URI cannot be opened, or the header gives no positive width and height, I log it and return before either list grows. This keeps pickedImages aligned with the tail of the adapter's list, as its comment promises. Take a picked text document: today openInputStream succeeds, decodeStream returns null, and an empty page plus a saved URI result. Afterwards readImageSize returns null, nothing is added, and the pager keeps its current page. This is the one behaviour a user notices beyond memory. A non-image pick no longer produces a blank page, and it is no longer saved or replayed. The replay loop in onCreate goes through the same check. Restoring many picks now reads headers only, not full images.

Asset pages are not checked up front. addDefaultPages only lists and sorts the folder, keeping the plain string order, and creates one source per name. That makes launch cost independent of image size. The catch block's comment changes to match: today an IOException while opening any asset ends the loop and keeps the earlier pages, but now only the listing can throw there. A broken asset shows an empty page, as a null decode already does today. instantiateItem simply skips setImageDrawable when decodePage returns null, so a URI that later stops opening also yields an empty page rather than a crash.

With decoding moved into instantiateItem, POSITION_NONE would re-decode every live page on each pick. getItemPosition therefore returns POSITION_UNCHANGED. Appending at the tail never moves an existing page, so keeping the live pages is correct. notifyDataSetChanged still updates the count so the new page can be built, and setCurrentItem then moves to it as before.

I considered keeping a Drawable list and merely downsampling when adding. That would fix the per-page size but not the unbounded total, and the asset folder would still be decoded in full before the first frame. I also considered an in-memory bitmap cache, but that reintroduces the problem in another form. The cost of the lazy approach is re-decoding a page when the user swipes more than three pages away and comes back. On the main thread that matches where decoding already happens today, and with downsampling each decode is smaller than the current full-size one.

Opening a picked URI later rather than immediately relies on the read grant from ACTION_GET_CONTENT lasting as long as this activity, which is probably so. The current restore path already reopens saved URIs in a new instance, so nothing here depends on more than that.

Several other pieces follow from this. The static BITMAP_FACTORY_OPTIONS and its static block go away, because inSampleSize differs per image and a shared mutable Options would be wrong. Each decode builds its own. The repeated stream-closing blocks become one closeQuietly helper. The imports for Resources, Drawable and FileNotFoundException fall out, and DisplayMetrics comes in. The file's header comment and the onCreate comment about the shared list are rewritten, because they describe a Drawable list that no longer exists. PICK_IMAGE, PICKED_IMAGES and the saved-state format stay exactly as they are, so existing saved state and the code that checks the request code keep working.

A test should pin computeSampleSize, which is package-private and static so it can be called directly. (4000, 3000, 3840) should give 2, (1000, 1000, 3840) should give 1, (8000, 100, 1000) should give 8, and any case with maxDimension 0 should give 1. An activity-level test should also deliver a pick whose URI resolves to non-image bytes. It should check that the page count and the saved PICKED_IMAGES list are both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows each image file in the ch4 asset folder, sorted by name, as swipeable pages in a
  * ViewPager, and lets the user add pages by picking images with the system content picker. The
- * activity fills one Drawable list and the inner adapter reads it, so picked pages always come
- * after the asset pages. Only the picked URIs are kept across recreation, and onCreate replays
- * them through onActivityResult to rebuild those pages. A banner ad loads on start. Back shows an
+ * activity fills one list of page sources, an asset path or a picked URI each, and the inner
+ * adapter decodes a page only while the pager holds a view for it, scaled down to at most twice
+ * the display's longer side. Picked pages always come after the asset pages. Only the picked URIs
+ * are kept across recreation, and onCreate replays them through onActivityResult to rebuild those
+ * pages. A banner ad loads on start. Back shows an
  * interstitial if one is ready and finishes once it closes, or finishes right away otherwise.
  */
 package com.torleria.javed.generalscience10e;
@@ -11,16 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.torleria.LNDV3.ImageMatrixTouchHandler;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,21 +60,28 @@
     public static final String DEFAULT_IMAGES_FOLDER = "ch4";
     public static final String TAG = Ch4.class.getSimpleName();
     /**
-     * Shared by every decode here. The static block sets RGB_565, 2 bytes per pixel and no alpha,
-     * so a 1000 by 1000 image uses 2,000,000 bytes instead of 4,000,000.
-     */
-    private static final BitmapFactory.Options BITMAP_FACTORY_OPTIONS = new BitmapFactory.Options();
+     * Every page is decoded as RGB_565, 2 bytes per pixel and no alpha, so a 1000 by 1000 image
+     * uses 2,000,000 bytes instead of 4,000,000.
+     */
+    private static final Bitmap.Config PAGE_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * How many times the display's longer side a decoded page may measure, leaving detail for
+     * zooming in before the page is downsampled.
+     */
+    private static final int MAX_PAGE_SCREENS = 2;
     private ImageViewPagerAdapter imageViewPagerAdapter;
     private ViewPager viewPager;
     /**
+     * Longest side, in pixels, that a decoded page may keep; set in onCreate from the display
+     * before any page is built.
+     */
+    private int maxPageDimension;
+    /**
      * Kept aligned with the tail of the adapter's list because both grow in one step: with 5 asset
      * pages, the URI at index 0 is page 5.
      */
     private ArrayList<Uri> pickedImages = new ArrayList<Uri>();
 
-    static {
-        BITMAP_FACTORY_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -83,6 +90,9 @@
          */
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sci1);
+        // Pages are decoded later, when the pager builds them, so the limit has to be known first.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxPageDimension = MAX_PAGE_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
         AdView adView = findViewById(R.id.adView);
         AdRequest newRequest = new AdRequest.Builder().build();
         adView.loadAd(newRequest);
@@ -100,11 +110,11 @@
             }
         });
         // The adapter keeps this same list, so additions made later in onActivityResult show up in
-        // the pager directly.
-        List<Drawable> drawables = new ArrayList<Drawable>();
-        addDefaultImages(drawables);
-
-        imageViewPagerAdapter = new ImageViewPagerAdapter(drawables);
+        // the pager directly. It holds only sources; no image is decoded here.
+        List<PageSource> sources = new ArrayList<PageSource>();
+        addDefaultPages(sources);
+
+        imageViewPagerAdapter = new ImageViewPagerAdapter(sources);
 
         viewPager = findViewById(R.id.pager);
         // Three pages on either side of the current one keep their views, so at most seven exist
@@ -135,10 +145,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
-         * After an image pick, this callback gets triggered. We 
-         * extract the selected image's URI and use it's InputStream to create a Bitmap.
-         * From this Bitmap, we create a Drawable and add it into the list of Drawables
-         * used by the pager adapter.
+         * After an image pick, this callback gets triggered. We
+         * extract the selected image's URI, check that it opens and holds an image, and add a
+         * source for it to the list used by the pager adapter. The page's pixels are decoded
+         * only when the pager builds that page.
          */
         if (requestCode == PICK_IMAGE) {
             if (null != data) {
@@ -148,41 +158,33 @@
                     return;
                 }
 
-                InputStream imageInputStream = null;
-                try {
-                    imageInputStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream, null, BITMAP_FACTORY_OPTIONS);
-                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    // Both lists grow before notifyDataSetChanged so the pager sees the new count,
-                    // and setCurrentItem then selects the new page: with 5 asset pages the first
-                    // pick makes the count 6 and selects position 5.
-                    imageViewPagerAdapter.drawables.add(drawable);
-                    pickedImages.add(imageUri);
-                    imageViewPagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(imageViewPagerAdapter.getCount() - 1);
-                } catch (FileNotFoundException e) {
-                    // A URI that cannot be opened is only logged; neither list grows, so the two
-                    // stay aligned.
-                    Log.e(TAG, "File not found", e);
-                } finally {
-                    if (null != imageInputStream) {
-                        try {
-                            imageInputStream.close();
-                        } catch (IOException ignored) {}
-                    }
+                PageSource source = new UriPageSource(imageUri);
+                // Only the header is read here, so a pick or a replayed URI costs no pixels until
+                // its page is shown. A URI that cannot be opened or is not an image is only
+                // logged; neither list grows, so the two stay aligned.
+                if (null == readImageSize(source)) {
+                    Log.e(TAG, "Not a readable image: " + imageUri);
+                    return;
                 }
+                // Both lists grow before notifyDataSetChanged so the pager sees the new count,
+                // and setCurrentItem then selects the new page: with 5 asset pages the first
+                // pick makes the count 6 and selects position 5.
+                imageViewPagerAdapter.sources.add(source);
+                pickedImages.add(imageUri);
+                imageViewPagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(imageViewPagerAdapter.getCount() - 1);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void addDefaultImages(List<Drawable> drawables) {
+    private void addDefaultPages(List<PageSource> sources) {
         /**
-         * Sets the default images if the app was launched without saved instance state 
+         * Adds one source per image in the asset folder. Nothing is decoded here, so launch time
+         * and memory do not grow with the size or number of asset images.
          */
         AssetManager assetManager = getAssets();
-        Resources res = getResources();
 
         try {
             // Names sort as plain strings, which sets page order: 10.png sorts before 2.png, for
@@ -190,35 +192,58 @@
             List<String> images = Arrays.asList(assetManager.list(DEFAULT_IMAGES_FOLDER));
             Collections.sort(images);
             for (String image : images) {
-                InputStream imageInputStream = null;
-                try {
-                    imageInputStream = assetManager.open(DEFAULT_IMAGES_FOLDER + "/" + image);
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream, null, BITMAP_FACTORY_OPTIONS);
-                    drawables.add(new BitmapDrawable(res, bitmap));
-                } finally {
-                    if (null != imageInputStream) {
-                        try {
-                            imageInputStream.close();
-                        } catch (IOException ignored) {}
-                    }
-                }
+                sources.add(new AssetPageSource(DEFAULT_IMAGES_FOLDER + "/" + image));
             }
         } catch (IOException e) {
-            // An IOException while listing or opening any file ends the whole loop; images already
-            // decoded stay in the list and are shown.
+            // Only listing the folder can fail here; without a listing there are no asset pages.
+            // An asset that later fails to open shows as an empty page.
             e.printStackTrace();
         }
     }
 
     /**
-     * Creates one inflated page per position of the shared Drawable list and removes it when the
-     * pager drops that position.
+     * One page of the pager. Each call to open gives a fresh stream on the page's image, so the
+     * image can be read twice: once for its size and once for its pixels.
+     */
+    private interface PageSource {
+        InputStream open() throws IOException;
+    }
+
+    private class AssetPageSource implements PageSource {
+        private final String path;
+
+        AssetPageSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return getAssets().open(path);
+        }
+    }
+
+    private class UriPageSource implements PageSource {
+        private final Uri uri;
+
+        UriPageSource(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            return getContentResolver().openInputStream(uri);
+        }
+    }
+
+    /**
+     * Creates one inflated page per position of the shared source list, decoding its image at that
+     * moment, and removes it when the pager drops that position.
      */
     private class ImageViewPagerAdapter extends PagerAdapter {
-        private List<Drawable> drawables;
-
-        public ImageViewPagerAdapter(List<Drawable> drawables) {
-            this.drawables = drawables;
+        private List<PageSource> sources;
+
+        public ImageViewPagerAdapter(List<PageSource> sources) {
+            this.sources = sources;
         }
 
         @Override
@@ -227,7 +252,12 @@
             View page = LayoutInflater.from(context).inflate(R.layout.page_image, null);
             viewPager.addView(page);
             ImageView pageImageView = page.findViewById(R.id.image);
-            pageImageView.setImageDrawable(drawables.get(position));
+            // An image that no longer opens or decodes leaves the page empty instead of failing
+            // the pager.
+            Bitmap bitmap = decodePage(sources.get(position));
+            if (null != bitmap) {
+                pageImageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            }
             pageImageView.setOnTouchListener(new ImageMatrixTouchHandler(context));
             return page;
         }
@@ -236,8 +266,8 @@
         public void destroyItem(ViewGroup viewPager, int position, Object object) {
             View page = (View)object;
             ImageView pageImageView = page.findViewById(R.id.image);
-            // Detaches the drawable from the view before removal; the Drawable stays in the list
-            // so the page can be built again.
+            // Detaches the bitmap from the view before removal; nothing else holds it, so its
+            // memory can be reclaimed, and the page is decoded again if the pager rebuilds it.
             pageImageView.setImageResource(0);
             viewPager.removeView(page);
         }
@@ -249,14 +279,92 @@
 
         @Override
         public int getCount() {
-            return drawables.size();
+            return sources.size();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing page as moved, so each
-            // notifyDataSetChanged destroys and rebuilds all live pages.
-            return POSITION_NONE;
+            // Pages are only ever appended at the tail, so no existing page moves; live pages keep
+            // their views through notifyDataSetChanged instead of being decoded again.
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Reads only the header of the image behind source and returns its width and height, or null
+     * when the stream cannot be opened or does not hold an image BitmapFactory understands.
+     */
+    private static int[] readImageSize(PageSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageInputStream = null;
+        try {
+            imageInputStream = source.open();
+            if (null == imageInputStream) {
+                return null;
+            }
+            BitmapFactory.decodeStream(imageInputStream, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open image", e);
+            return null;
+        } finally {
+            closeQuietly(imageInputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below: a 4000 by
+     * 3000 image with maxDimension 3840 gets 2 and decodes at 2000 by 1500. A maxDimension of 0 or
+     * less gives 1, the full size.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the page behind source, scaled so its longer side is at most maxPageDimension, or
+     * returns null when it cannot be read.
+     */
+    private Bitmap decodePage(PageSource source) {
+        int[] size = readImageSize(source);
+        if (null == size) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = PAGE_BITMAP_CONFIG;
+        options.inSampleSize = computeSampleSize(size[0], size[1], maxPageDimension);
+        InputStream imageInputStream = null;
+        try {
+            imageInputStream = source.open();
+            if (null == imageInputStream) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageInputStream, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open image", e);
+            return null;
+        } finally {
+            closeQuietly(imageInputStream);
         }
     }
     public void pickImage(View view) {
